The healthy-item list can only show everything the adapter was given. There is no way to narrow the rows to what a user is looking for, such as a venue name or part of an address. The list should be searchable through the standard list filtering mechanism. Matching should ignore case and look at both the name and the address. An empty search should bring the full list back. Rows appended or replaced while a search is active should follow that search. The reserve button must still order the item its row shows.

Today the adapter keeps a single reference, `data`, and everything reads it. `getCount` returns its size, and `getView` binds the row at a position from it. `add` appends into it, and `setResult` swaps it. The header comment states the contract plainly: the list given to the constructor or to `setResult` is used in place, and `add` appends to it. One list activity builds the adapter from a bean's result list and later calls `add` with more results, so the in-place growth is something the program relies on. Nothing in this class lets the shown rows be a subset of that list. The class already implements `AdapterView.OnItemClickListener` with an empty body, which shows it was meant to grow behaviour beyond plain binding. Searching is the obvious gap for a list of venues with names and addresses.

The platform's answer for this is `Filterable` together with `Filter`. A `SearchView` or an `AutoCompleteTextView` can drive any adapter that returns a `Filter`. The filter runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. I want the adapter itself to be `Filterable` rather than handing the activity a helper to filter the list by hand. That way the activity can call `getFilter().filter(text)` from a query listener and get background matching and a single change notification for free.

The core of the design is to split the one reference into two. `allData` becomes the full list exactly as it is given, still held by reference. `data` becomes the list currently on screen. While no keyword is active, `data` is the very same object as `allData`. In that state `getCount`, `getView`, and the caller's expectation that `add` grows its own list all behave exactly as now. Only when a keyword is active does `data` point at a separate list of matches. I could instead have copied the caller's list into a private one. That would have broken the in-place growth that the constructor comment promises, so I keep the reference.

Matching lives in one static helper, `applyKeyword`. It returns the source itself for an empty keyword. Otherwise it returns a new list of the items whose `getItemName()` or `getItemAddress()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`. The keyword is lower-cased once, when the filter pass starts, and is stored in that form. Each text is lower-cased per comparison. The text check takes a `CharSequence` and calls `toString()`, so it works whatever exact text type those getters return. A null or empty name or address simply does not match, through `TextUtils.isEmpty`, which the file already uses for the picture path. The constraint is also trimmed, so a search of only spaces counts as empty and shows everything.

Threading is the part that needs care. `performFiltering` reads the full list on a worker thread, while `add` can append to that same list on the UI thread. Iterating an `ArrayList` while another thread grows it can throw or skip items. So a private `lock` object guards `allData`. `add` and `setResult` mutate or replace it under that lock. The filter takes a snapshot copy under the lock and does the matching outside it.

The snapshot opens a second race. A page can be appended after the snapshot is taken but before `publishResults` runs, and publishing the stale matches would then silently drop the new rows. To handle that, the worker returns a small `FilterPass` holding four things: the normalised key, the list reference it snapshotted, that list's size at the time, and the matches. On the UI thread, `publishResults` compares the pass with the current state. If `allData` is still the same reference with the same size, the precomputed matches are used. Otherwise it recomputes from the current `allData`. This is sound because within the adapter the list only ever grows through `add` or is replaced through `setResult`. A caller editing its own list behind the adapter's back would probably escape the check, but it already escapes every notification today.

When the published key is empty, `data` is set back to `allData` itself, not to the snapshot copy. Were it left on the copy, the screen would keep showing the old copy until the next `add` or `setResult` put `data` back on `allData`. `publishResults` ends with `notifyDataSetChanged()`, because the filter is the only path where the adapter changes its own rows without the caller asking.

`add` and `setResult` still send no notification, exactly as now, since the callers presumably notify after calling them. What they gain is that `data` is recomputed through `applyKeyword` with the current keyword. With no keyword, that is `allData` again, so their observable behaviour in that case does not move. I adjust the comment in `setResult` to say references, plural, now change.

Once filtering exists, positions stop being stable. A filter pass can swap `data` between the moment a row is bound and the moment its reserve button is tapped. The current listener calls `data.get(position)` at click time, so it could order a different item than the row shows, or index past a shortened list. Capturing the bound item in a final local closes that gap. The extra under the key "healthy" gets the same `HealthyBean.Healthy` value that was bound, and the `putExtra` overload is unchanged. I rewrite the comment there, since it currently says the position is captured.

The `getItemId` comment also becomes incomplete, because ids now shift when the list is filtered as well as when it is replaced or extended. The class header gains a sentence on what `getFilter` matches and how an empty keyword and later additions behave.

Take an example of three items. The first is named "Yoga Studio" at "North Road". The second is "Swim Hall" at "East Road". The third is "Gym" with a null address. Today the count is 3 and nothing can reduce it. After the change, filtering with "road" lower-cases the key to "road". It matches the first two through their addresses, so `getCount` is 2 and the rows show Yoga Studio and Swim Hall. Filtering with "  YOGA " trims and lower-cases to "yoga", which leaves one row. Filtering with an empty string sets `data` back to the caller's own three-item list, so the count is 3 again.

Suppose "road" is active and `add` brings two more items, one at "South Road". The caller's list now holds 5 items, and `data` becomes the 3 road matches. When the caller notifies, three rows appear.

The needed imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I keep explicit generic arguments instead of the diamond, to match the file's older style. Nothing the callers use changes signature. The constructor, `add` and `setResult` keep their parameters. `getItem` and `getCount` now reflect the shown rows, which is the same list whenever no filter has been applied.

A test should pin several things down. Construction plus `add` without any filter still appends into the list the caller passed in. A filter on a name fragment and one on an address fragment each give the expected count, regardless of case. Items with null name and address never match a non-empty key but are shown for an empty one. After clearing the keyword, the shown list is the caller's list itself, not a copy. An `add` during an active keyword yields only the matching new items. And an `add` landing between the worker pass and its publication is not lost.

@@ -3,7 +3,9 @@
  * list adapters. A row view is inflated from hot_listitem2 only when none is given for reuse, and
  * each getView call refills its name, address, price and picture from the item at that position.
  * Each row's reserve button starts HealthyConfirmOrderActivity with that item attached. The list
- * given to the constructor or setResult is used in place, and add appends to it.
+ * given to the constructor or setResult is used in place, and add appends to it. getFilter narrows
+ * the shown rows to items whose name or address contains a keyword, ignoring case; an empty
+ * keyword shows the whole list again, and rows added or set later follow the current keyword.
  */
 package com.alnerex.sportmanager.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,11 @@
 import com.alnerex.sportmanager.util.Constant;
 import com.alnerex.sportmanager.util.Options;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HealthyHomeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+import java.util.Locale;
+
+public class HealthyHomeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable{
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	String BaseUrl = Constant.URL_PIC_DEFAULT;
 
@@ -43,22 +49,61 @@
 	 * it.
 	 */
 	private String url;
+	/**
+	 * Full list as given to the constructor or setResult; data is the part of it on screen and is
+	 * the same object whenever no keyword is active.
+	 */
+	private List<HealthyBean.Healthy> allData;
+	/** Guards allData, which the filter copies on a worker thread. */
+	private final Object lock = new Object();
+	/** Keyword of the last published filter pass, trimmed and lower-cased; empty shows all. */
+	private String keyword;
+	private HealthyFilter filter;
 
 	public HealthyHomeListAdapter(Context context, List<HealthyBean.Healthy> data) {
 		// 创建视图容器并设置上下文
 		this.context = context;
 		// Held by reference, so add also grows the caller's list.
+		this.allData = data;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
 		options = Options.getListOptions();
 	}
 
 	public void add(List<HealthyBean.Healthy> infos) {
-		data.addAll(infos);
+		synchronized (lock) {
+			allData.addAll(infos);
+			data = applyKeyword(allData, keyword);
+		}
 	}
 	public void setResult(List<HealthyBean.Healthy> result) {
-		// Only the reference changes; this method sends no change notification.
-		this.data =result;
+		// Only the references change; this method sends no change notification.
+		synchronized (lock) {
+			this.allData = result;
+			this.data = applyKeyword(result, keyword);
+		}
+	}
+
+	/**
+	 * Returns source itself for an empty key, otherwise a new list of the items whose name or
+	 * address contains the already lower-cased key.
+	 */
+	private static List<HealthyBean.Healthy> applyKeyword(List<HealthyBean.Healthy> source, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return source;
+		}
+		List<HealthyBean.Healthy> matched = new ArrayList<HealthyBean.Healthy>();
+		for (HealthyBean.Healthy item : source) {
+			if (containsKey(item.getItemName(), key) || containsKey(item.getItemAddress(), key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKey(CharSequence text, String key) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public int getCount() {
@@ -72,7 +117,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list is replaced or extended.
+		// The position doubles as the id, so ids shift when the list is replaced, extended or
+		// filtered.
 		return position;
 	}
 
@@ -113,14 +159,16 @@
 		// Html.fromHtml turns the font tag into styled spans, so for a price of 99 the label is
 		// followed by 99 drawn in red.
 		zujian.price.setText(Html.fromHtml("优惠价:"+"<font color='#ff0000' size='20'>"+data.get(position).getItemNewPrice()+"</font>"));
-		// Each bind installs a new listener in place of the old one. It captures this call's final
-		// position, so a reused button orders the item the row now shows.
+		// Each bind installs a new listener in place of the old one. It captures the item bound
+		// here rather than its position, so a reused button orders the item the row now shows even
+		// if a filter pass has swapped the shown list before the click arrives.
+		final HealthyBean.Healthy item = data.get(position);
 		zujian.btn_yuding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, HealthyConfirmOrderActivity.class);
 				// The item travels under the extra "healthy".
-				intent.putExtra("healthy", data.get(position));
+				intent.putExtra("healthy", item);
 				context.startActivity(intent);
 			}
 		});
@@ -150,6 +198,74 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HealthyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * What one worker pass saw and found, so publishResults can tell whether the list changed
+	 * while the pass ran.
+	 */
+	private static final class FilterPass {
+		final String key;
+		final List<HealthyBean.Healthy> source;
+		final int sourceSize;
+		final List<HealthyBean.Healthy> matched;
+
+		FilterPass(String key, List<HealthyBean.Healthy> source, int sourceSize,
+				List<HealthyBean.Healthy> matched) {
+			this.key = key;
+			this.source = source;
+			this.sourceSize = sourceSize;
+			this.matched = matched;
+		}
+	}
+
+	/**
+	 * Matches on a copy of the full list off the UI thread, then swaps the shown rows and
+	 * notifies once on the UI thread.
+	 */
+	private class HealthyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HealthyBean.Healthy> source;
+			List<HealthyBean.Healthy> snapshot;
+			synchronized (lock) {
+				source = allData;
+				snapshot = new ArrayList<HealthyBean.Healthy>(allData);
+			}
+			List<HealthyBean.Healthy> matched = applyKeyword(snapshot, key);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(key, source, snapshot.size(), matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			synchronized (lock) {
+				keyword = pass.key;
+				if (TextUtils.isEmpty(pass.key)) {
+					// Back to the caller's own list, so add grows what is shown again.
+					data = allData;
+				} else if (pass.source == allData && pass.sourceSize == allData.size()) {
+					data = pass.matched;
+				} else {
+					// Rows were added or set while the pass ran; match the current list instead.
+					data = applyKeyword(allData, pass.key);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
